MenuPop's setup is split awkwardly. The constructor looks up view_left and recyclerview, but their click listener and adapter are wired in separate init methods. A comment warns that those methods must run after the lookups, so reordering the constructor would break the popup with no sign of why. The layout inflater is fetched through a manual system-service cast, and dismiss is overridden only to call the parent. Each view should be found and wired in one place, with no hidden ordering rule and no pass-through code. Callers must see exactly the same popup and behaviour.

Today the constructor does four things in sequence. It inflates the layout, looks up view_left and recyclerview, and applies the vertical list style to the recycler. Then it sets focusable, outside-touchable, the transparent background and the MATCH_PARENT width. Last it calls initListener and initData. Those two methods dereference view_left and recyclerview, which are assigned earlier in the constructor. The comment above the calls exists only to say that this order has to be kept. A dependency that has to be spelled out in a comment is one that a later reorder can quietly break, for example moving the popup-style block or splitting the lookups elsewhere. If the calls ran first, view_left would still be null and the constructor would throw a NullPointerException.

The real cause is that setup for each view is split across two places: finding it in the constructor and wiring it in a helper. I want each helper to own its view completely. One helper does the lookup of view_left and attaches the dismiss listener. The other does the lookup of recyclerview, applies ViewTool.setListviewStyleVertical, creates the MenuAdapter, sets it on the recycler and registers the adapter's click callback. The only remaining preconditions are that contentView and context exist. Those are set by the first lines of the constructor and are obvious from reading it. The ordering comment then has nothing to warn about, so it goes. I rename the helpers to initLeftView and initRecyclerView so each name says which view it owns. Both are private, so nothing outside depends on the old names.

I considered the other direction the code hints at: keeping the lookups in the constructor and inlining the listener and adapter code there too. That produces one long constructor that mixes window flags with view wiring. It also gives up the separation the helpers already provide. Keeping the helpers but making them self-contained is the smaller and clearer move.

Two smaller simplifications belong to the same cleanup. The inflater is obtained with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup without the cast, and the import of LayoutInflater is already present. The dismiss override only calls super.dismiss(), so it adds a method that says nothing. Removing it leaves dismissPopupWindow calling PopupWindow's own dismiss, which is what happens today anyway. dismissPopupWindow stays public and unchanged, because other code may call it.

One ordering does shift: the recycler's list style is now applied after the window flags and width instead of before them. These touch different objects, the RecyclerView and the PopupWindow, and neither reads the other's state, so the result is the same. Inside the recycler helper I keep the existing order of setAdapter before setClickListener, so the adapter sees the same sequence of calls it sees now. I also fix the irregular indentation in that block to match the rest of the file.

Callers construct the popup with an activity and then call setData with nodeButtonList. setData is untouched, including its cast to ArrayList, and menuAdapter is assigned before the constructor returns, just as today. Take an ArrayList of three NewsListBean items. Under the present lines, setData hands that same list to the adapter, and tapping any item dismisses the popup. Under the new lines the same three items reach the adapter the same way, and the same tap dismisses it. A tap on view_left calls dismissPopupWindow once in both versions, which ends in PopupWindow.dismiss.

The header comment describes the constructor as looking up views, setting popup behaviour and then wiring listeners. After the change that order is no longer accurate, so I reword it. It will say the constructor inflates and configures the window, then sets up each view in one step that both finds and wires it. The guarantee that setData works on any constructed instance still holds and stays in the comment.

A test should construct MenuPop and check a few things. setData with an ArrayList must populate the adapter without throwing. Clicking view_left must leave isShowing() false after the popup was shown. Triggering the adapter's click callback must do the same. It should also confirm that the width is still MATCH_PARENT and that the popup is focusable and outside-touchable, since that block moved relative to the recycler setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup menu whose items come from a MenuAdapter in a vertical RecyclerView.
- * The constructor inflates the layout, looks up its views and sets popup behaviour, then wires the
- * listeners and the adapter, so setData works on any constructed instance. Tapping the view_left
+ * The constructor inflates the layout and sets popup behaviour, then sets up each view in one step
+ * that both looks it up and wires its listener or adapter, so setData works on any constructed
+ * instance. Tapping the view_left
  * area or any adapter item closes the popup through dismissPopupWindow.
  */
 package com.android.jsbcmasterapp.view;
@@ -35,12 +36,9 @@
     public MenuPop(Context context) {
         super(context);
         this.context = context;
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(context);
         contentView = mLayoutInflater.inflate(Res.getLayoutID("menu_popup"), null);
         setContentView(contentView);
-        view_left = contentView.findViewById(Res.getWidgetID("view_left"));
-        recyclerview = contentView.findViewById(Res.getWidgetID("recyclerview"));
-        ViewTool.setListviewStyleVertical(context, recyclerview);
 
         // Focusable plus outside-touchable lets a touch outside the content close the popup. A
         // background drawable is set as well; 0x000000 has alpha 0, so it draws nothing.
@@ -50,15 +48,12 @@
 
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both init steps use view_left and recyclerview, so they must run after the lookups
-        // above.
-        initListener();
-        initData();
-
-
+        initLeftView();
+        initRecyclerView();
     }
 
-    private void initListener() {
+    private void initLeftView() {
+        view_left = contentView.findViewById(Res.getWidgetID("view_left"));
         view_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +62,17 @@
         });
     }
 
-    private void initData() {
-      menuAdapter = new MenuAdapter(context);
+    private void initRecyclerView() {
+        recyclerview = contentView.findViewById(Res.getWidgetID("recyclerview"));
+        ViewTool.setListviewStyleVertical(context, recyclerview);
+        menuAdapter = new MenuAdapter(context);
         recyclerview.setAdapter(menuAdapter);
-       menuAdapter.setClickListener(new MenuAdapter.OnClickListener() {
-           @Override
-           public void click() {
-               dismissPopupWindow();
-           }
-       });
+        menuAdapter.setClickListener(new MenuAdapter.OnClickListener() {
+            @Override
+            public void click() {
+                dismissPopupWindow();
+            }
+        });
     }
 
     /**
@@ -90,12 +87,6 @@
         dismiss();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
     public void setOnClickItem(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
